The five-star row shows nothing on its last star when a score above five comes in. A 5.5, or a 6 from a feed on a different scale, shows four orange stars and a grey fifth, so a top score looks worse than a plain 5.0. The fill rule is also written out twice, once per icon size, and the two copies have to be kept in step by hand. The row should show five full stars for anything above five, keep today's look for zero to five, and apply a single fill rule to both icon sizes.

Both public methods, setScore and setSmallScore, start the same way. They round the incoming float to one decimal with half-up rounding through BigDecimal and paint all five stars grey. After that comes a cascade of five if blocks. The first handles star one, lighting it half for a value strictly between zero and 0.5 and full from 0.5 up. Each later block k, for k from 1 to 4, turns stars up to k full once the value is greater than k. When the remainder value minus k is at most 1.0, it then picks star k+1 by Math.round of that remainder, full when it rounds to 1 and half when it rounds to 0.

The gap sits in that "at most 1.0" condition. Star five is only ever lit inside the last block, and only when value minus 4 is at most 1. For 5.5 the remainder is 1.5, so the inner branch is skipped and star five keeps the grey it got at the top. Stars one to three are lit by the earlier blocks and star four by the last one. The row reads four out of five for a score that is above five. The same happens for 6.0, 7.0 or any larger value. Every other star behaves, because the block above it lights it in full whenever the value passes its upper bound. Star five has no block above it.

The second weakness is the duplication. The javadoc on setSmallScore already admits it: a threshold change has to be made in both methods to keep them alike. Fixing the top end only in setScore would break exactly that promise. So the fix goes in once, and the cleanest way is to make the two methods share one body that takes the three drawables as parameters.

Rewritten per star, the cascade is simpler than it looks. For star k+1, counting from zero with i = k, take the rest value minus i. If the rest is zero or less, the star stays grey. That matches the old code, where no block touches a star whose lower bound the value has not passed. If the rest lies strictly between zero and 0.5, the star is half, which is the Math.round-to-0 case. If the rest is 0.5 or more, the star is full. That covers the Math.round-to-1 case inside the window and also the case where a higher block lit it because the value passed its upper bound. The single rule that differs from today is a rest above 1.0 on star five. The old code leaves it grey and the new rule gives full, which is the intended fix.

Star one fits the same rule. The old test value >= 0.5d compares the float value widened to double against 0.5. For the one-decimal values this works with, that is the same as rest >= 0.5f with a rest of value minus 0. Math.round on a float remainder below one gives 1 exactly when the remainder is 0.5 or more. The remainders here come from floats like 3.4 or 3.5 minus a whole number, and x.5 values are exact in float, so the boundary lands where it does today. The subtraction keeps its current form, value minus a whole number in float arithmetic, so the remainders are bit for bit what the old blocks computed.

Two inputs show the difference. For 3.44 both versions round to 3.4. The old cascade gives three orange stars, a half on star four from Math.round(0.4) being 0, and a grey fifth. The new loop gets rests of 3.4, 2.4, 1.4, about 0.4 and about -0.6, which means three full, one half and one grey, so the result matches. For 5.5 the old cascade gives four orange and a grey fifth. The new loop gets a rest of 1.5 for star five and shows five full stars. A 5.0 gives five full in both versions, because the old last block sees a remainder of exactly 1.0 and rounds it to 1.

I keep the rounding step as it is, including its comment and the BigDecimal built from the string form of the float. That step decides where 3.45 and 3.44 fall, and changing it would alter what every list row shows. One consequence carries over unchanged: a NaN or infinite score still makes that string unparseable for BigDecimal and throws, as it does today. Clamping non-finite input is a separate decision I do not want to slip into this change.

The shared method is private. It takes the score and the full, half and grey drawable ids, in that order, so the two call sites read the same. setScore passes icon_star_orange, icon_star_grey_half and icon_star_grey. setSmallScore passes the icon_small_ variants of the same three. Putting the helper directly under setScore lets the existing rounding comment and value line stay in place as its first lines. The old per-star cascade then gives way to a loop over an array of the five bound ImageViews.

The loop sets each star once with its final drawable instead of painting it grey and then overwriting it. The visible end state is the same, because the old code's last write per star is what the new rule computes. What goes away is the repeated setImageResource on the same view within one call, which no caller could observe. The array is built from the bound fields on each call, so the methods still need the views bound, the same condition the class comment already states.

The PatchProxy hook checks stay at the top of both public methods with their current ids and signatures, so an early return there still skips all the work. I do not give the private helper a hook of its own. The public methods are the entry points anything redirecting this widget would target, and initViews shows the hooks are per method, so the ones in place still cover both paths.

Some comments become false and must follow. The class header says both methods take the same steps and paint every star grey before filling. I reword it to describe the shared rule and state that a score above five shows five full stars. The long explanatory comments inside setScore's cascade describe blocks that no longer exist. One comment above the loop replaces them, stating the per-star rest rule with the 3.4, 3.5, 3.0 and above-five examples. The setSmallScore javadoc stops warning about keeping two copies alike and says instead that it shares setScore's rule with the small icons.

Callers see one change. PublicPraiseDelegate sets a 20dp star width and then calls setSmallScore with the item's score. That still compiles and still shows the same stars for any score from zero to five. A score above five now lights the fifth star. The generated binding classes touch only the fields, which keep their names and annotations. setStarWidth is left alone, because it already works and sizing has nothing to do with the fill rule.

A test should pin the drawable on each of the five stars for a handful of scores on both methods. Zero and a negative value should give all grey, 0.3 one half, and 0.5 and 1.0 one full. 1.2 should give one full and a half, 3.44 three full and a half, and 3.45 four full after rounding to 3.5. 5.0 should give five full. 5.5 and 7 are the cases that change, with five full where the fifth star used to be grey. It should also call setScore with a high value and then a low one and check that no star stays lit from the first call. Each star is now written exactly once per call, so that property rests on the loop covering all five views.

@@ -1,8 +1,9 @@
 /*
  * Row of five star images showing a score from zero to five, inflated from a layout with the five
- * views bound by ButterKnife through ScoreWidget_ViewBinding. setScore and setSmallScore take the
- * same steps with a large and a small icon set: round the score to one decimal, make every star
- * grey, then fill stars in order as full or half. setStarWidth makes each star a square of the
+ * views bound by ButterKnife through ScoreWidget_ViewBinding. setScore and setSmallScore share one
+ * rule with a large and a small icon set: round the score to one decimal, then show each star
+ * grey, half or full by the part of the score left for it, so a score above five shows five full
+ * stars. setStarWidth makes each star a square of the
  * given size. The bound fields must be set, so these methods are meant for use between binding and
  * unbind.
  */
@@ -69,116 +70,44 @@
 		if (PatchProxy.proxy(new Object[]{new Float(score)}, this, changeQuickRedirect, false, 5011277, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
+		applyScore(score, R.drawable.icon_star_orange, R.drawable.icon_star_grey_half, R.drawable.icon_star_grey);
+	}
+
+	/**
+	 * Shows the score on the five stars with the given full, half and grey icons. Shared by
+	 * setScore and setSmallScore so both sizes follow the same thresholds.
+	 */
+	private void applyScore(float score, int starFullRes, int starHalfRes, int starGreyRes) {
 		// The score is built from its decimal string and rounded half-up to one decimal.
 		// For example, 3.45 becomes 3.5 and 3.44 becomes 3.4.
 		float value = new BigDecimal("" + score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		// All five stars start grey, so a lower score set after a higher one leaves no stars lit
-		// from before.
-		mIVStar1.setImageResource(R.drawable.icon_star_grey);
-		mIVStar2.setImageResource(R.drawable.icon_star_grey);
-		mIVStar3.setImageResource(R.drawable.icon_star_grey);
-		mIVStar4.setImageResource(R.drawable.icon_star_grey);
-		mIVStar5.setImageResource(R.drawable.icon_star_grey);
-		// First star: a value in (0, 0.5) shows half, 0.5 or more shows full, and zero or less
-		// leaves every star grey; for example 0.3 gives one half star.
-		if (value > 0.0f) {
-			mIVStar1.setImageResource(value >= 0.5d ? R.drawable.icon_star_orange : R.drawable.icon_star_grey_half);
-		}
-		// Each block for k = 1 to 4 fills stars 1..k once value > k, and when the rest is at most
-		// 1 picks star k+1 by Math.round of it: 1 gives full, 0 gives half; for example 3.4 gives
-		// three full and a half star, 3.5 gives four full.
-		if (value > 1.0f) {
-			mIVStar1.setImageResource(R.drawable.icon_star_orange);
-			if (value - 1.0f <= 1.0f) {
-				float valueTemp = value - 1.0f;
-				mIVStar2.setImageResource(Math.round(valueTemp) == 1.0f ? R.drawable.icon_star_orange : R.drawable.icon_star_grey_half);
-			}
-		}
-		// Exact whole scores are filled by the block below them: for 3.0 this block sees a rest of
-		// 1.0, which rounds to 1, so star 3 is full and no half star appears.
-		if (value > 2.0f) {
-			mIVStar2.setImageResource(R.drawable.icon_star_orange);
-			if (value - 2.0f <= 1.0f) {
-				float valueTemp2 = value - 2.0f;
-				mIVStar3.setImageResource(Math.round(valueTemp2) == 1.0f ? R.drawable.icon_star_orange : R.drawable.icon_star_grey_half);
-			}
-		}
-		if (value > 3.0f) {
-			mIVStar3.setImageResource(R.drawable.icon_star_orange);
-			if (value - 3.0f <= 1.0f) {
-				float valueTemp3 = value - 3.0f;
-				mIVStar4.setImageResource(Math.round(valueTemp3) == 1.0f ? R.drawable.icon_star_orange : R.drawable.icon_star_grey_half);
-			}
-		}
-		// Same rule as the blocks above, with starRes starting as full and switched to half when
-		// the rest rounds to 0; 5.0 gives a rest of 1.0, so all five stars are full.
-		if (value > 4.0f) {
-			ImageView star4 = mIVStar4;
-			int starRes = R.drawable.icon_star_orange;
-			star4.setImageResource(R.drawable.icon_star_orange);
-			if (value - 4.0f <= 1.0f) {
-				float valueTemp4 = value - 4.0f;
-				ImageView star5 = mIVStar5;
-				if (Math.round(valueTemp4) != 1.0f) {
-					starRes = R.drawable.icon_star_grey_half;
-				}
-				star5.setImageResource(starRes);
+		// Every star is set on each call, so a lower score set after a higher one leaves no stars
+		// lit from before. Star k (1 to 5) looks at the rest value - (k - 1): zero or less leaves
+		// it grey, a rest below 0.5 shows half and 0.5 or more shows full. For example 0.3 gives
+		// one half star, 3.4 gives three full and a half star, 3.5 gives four full, 3.0 gives
+		// three full, and any value above five gives five full stars.
+		ImageView[] stars = {mIVStar1, mIVStar2, mIVStar3, mIVStar4, mIVStar5};
+		for (int i = 0; i < stars.length; i++) {
+			float rest = value - i;
+			if (rest <= 0.0f) {
+				stars[i].setImageResource(starGreyRes);
+			} else if (rest < 0.5f) {
+				stars[i].setImageResource(starHalfRes);
+			} else {
+				stars[i].setImageResource(starFullRes);
 			}
 		}
 	}
 
 	/**
-	 * Same steps as setScore with the small icon set, so a change to one method's thresholds has
-	 * to be made in both to keep them alike.
+	 * Same rule as setScore with the small icon set; both go through one shared method, so their
+	 * thresholds always stay alike.
 	 */
 	public void setSmallScore(float score) {
 		if (PatchProxy.proxy(new Object[]{new Float(score)}, this, changeQuickRedirect, false, 5011278, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Same one-decimal half-up rounding as setScore.
-		float value = new BigDecimal("" + score).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-		mIVStar1.setImageResource(R.drawable.icon_small_star_grey);
-		mIVStar2.setImageResource(R.drawable.icon_small_star_grey);
-		mIVStar3.setImageResource(R.drawable.icon_small_star_grey);
-		mIVStar4.setImageResource(R.drawable.icon_small_star_grey);
-		mIVStar5.setImageResource(R.drawable.icon_small_star_grey);
-		if (value > 0.0f) {
-			mIVStar1.setImageResource(value >= 0.5d ? R.drawable.icon_small_star_orange : R.drawable.icon_small_star_grey_half);
-		}
-		if (value > 1.0f) {
-			mIVStar1.setImageResource(R.drawable.icon_small_star_orange);
-			if (value - 1.0f <= 1.0f) {
-				float valueTemp = value - 1.0f;
-				mIVStar2.setImageResource(Math.round(valueTemp) == 1.0f ? R.drawable.icon_small_star_orange : R.drawable.icon_small_star_grey_half);
-			}
-		}
-		if (value > 2.0f) {
-			mIVStar2.setImageResource(R.drawable.icon_small_star_orange);
-			if (value - 2.0f <= 1.0f) {
-				float valueTemp2 = value - 2.0f;
-				mIVStar3.setImageResource(Math.round(valueTemp2) == 1.0f ? R.drawable.icon_small_star_orange : R.drawable.icon_small_star_grey_half);
-			}
-		}
-		if (value > 3.0f) {
-			mIVStar3.setImageResource(R.drawable.icon_small_star_orange);
-			if (value - 3.0f <= 1.0f) {
-				float valueTemp3 = value - 3.0f;
-				mIVStar4.setImageResource(Math.round(valueTemp3) == 1.0f ? R.drawable.icon_small_star_orange : R.drawable.icon_small_star_grey_half);
-			}
-		}
-		if (value > 4.0f) {
-			ImageView star4 = mIVStar4;
-			int starRes = R.drawable.icon_small_star_orange;
-			star4.setImageResource(R.drawable.icon_small_star_orange);
-			if (value - 4.0f <= 1.0f) {
-				float valueTemp4 = value - 4.0f;
-				ImageView star5 = mIVStar5;
-				if (Math.round(valueTemp4) != 1.0f) {
-					starRes = R.drawable.icon_small_star_grey_half;
-				}
-				star5.setImageResource(starRes);
-			}
-		}
+		applyScore(score, R.drawable.icon_small_star_orange, R.drawable.icon_small_star_grey_half, R.drawable.icon_small_star_grey);
 	}
 
 	public void setStarWidth(int width) {
